Every asynchronous request in the user remote data source spells out its own copy of the same callback plumbing, and only one expression differs from copy to copy. The two sign-in routes, confirming a pin and logging in with Google, even repeat the same token handling word for word. Rewrite this so that starting a request and routing its outcome is written once, and both sign-in routes finish in the same place. Each method should then show just what it delivers. Requests, delivered values, forwarded errors and public signatures must stay exactly as they are.

The five asynchronous requests all end the same way. Each one creates a `WebServiceProvider.CallbackBuilder`, gives it an anonymous `WebServiceProvider.Callback` with an `onResponse` and an `onFailure`, calls `create()`, stores the result in `addSubmissionCallback` and passes that to `repos.enqueue`. That comes to about a dozen lines of scaffolding per request, and the scaffolding differs only in the response type it names.

What really varies is the single statement inside `onResponse`. `register` delivers `response.getOtp_id()`, `confirm` and `loginWithGoogle` deliver `response.getToken()`, `getUserInfo` delivers the response itself, and `updateUser` calls `callback.callBack()` with nothing. The `onFailure` bodies are identical: each calls `callback.onFailure(error)`. A reader has to go through five long blocks to find four different expressions, and any future change to how requests are started has to be made five times.

The sign-in pair is the sharpest case. `confirm` and `loginWithGoogle` both hold a `Call<ConfirmResponseModel>`, and apart from a comment their callback blocks match line for line. The meaning is the same too: either route gives the caller the token that the later user requests need. Nothing in the present code ties the two together, so one could be changed while the other is forgotten.

I therefore want one generic private method that takes the `Call<T>`, something to run on a response and something to run on a failure, and does the building and enqueueing. On top of it sits a small method for the two sign-in routes that takes the `Call<ConfirmResponseModel>` and the `UserDataSource.VerifyCallback` and says once that the token is what gets delivered. The remark about what the token is for moves there from `confirm`, because it holds for both routes.

A simpler signature would take the call and one callback object. That would need a common parent for the `RegisterCallback`, `VerifyCallback`, `GetUserInfoCallback` and `UpdateUserCallback` types in `UserDataSource`, at least for `onFailure`. I don't know that such a parent exists, and introducing one would reach beyond this class. Passing the failure side as its own small handler avoids the question, at the price of repeating one short lambda per request.

Another option is to have the shared method accept a ready `WebServiceProvider.Callback<T>`. That would save only the `CallbackBuilder` and `enqueue` lines and leave all five anonymous classes where they are, so most of the noise would survive. Two single-method interfaces let each request state its outcome as a lambda on one line, which is the point of the rewrite.

I declare those two interfaces privately rather than borrow `Consumer` from `java.util.function`. This is an Android class, and that package only arrives with API level 24 unless library desugaring is on. The minimum level of the app still has to be checked, but two three-line interfaces make the question irrelevant. They also read better at the point of use, since one is plainly for responses and the other for failures.

Lambdas need Java 8 as the source level. The module probably has it already, but it is worth confirming in the build settings. Type inference is not a worry: the `Call<T>` argument fixes `T`, so `response` has the concrete model type and `getOtp_id()` or `getToken()` resolves as it does now. I also assume that `CallbackBuilder` puts no bound on its type parameter; the compiler will settle that at once.

I write the failure side as `error -> callback.onFailure(error)` and not as the method reference `callback::onFailure`. The reference evaluates `callback` when the request is being set up, so a null callback would throw before the call is even enqueued. Today the anonymous class only touches `callback` when the outcome arrives. The lambda keeps that timing, so even a caller that passes something odd sees the failure at the same moment as before.

Take a `register` request whose response has an `otp_id` of `abc-1`. Under the present lines the anonymous `onResponse` runs `callback.callBack(response.getOtp_id())` and the caller receives `abc-1`. Under the new lines the shared `onResponse` passes the response to the handler, the handler runs that same expression, and the caller receives `abc-1` again. If the request fails instead, the `ErrorModel` instance goes through the failure handler untouched, so the caller gets the very same object.

For sign-in, suppose the reply to `loginWithGoogle` carries the token `t-42`. Now its own `onResponse` calls `callback.callBack(response.getToken())` and delivers `t-42`, while `confirm` does the same through a separate copy. Afterwards both pass their `Call` to the token method and `t-42` reaches the `VerifyCallback` from one statement. A response whose `getToken()` is null still delivers null, because I add no check and do not want to alter that quietly.

The way each `Call` is created stays where it is, along with the notes beside it about request fields and path segments. Those parts really do differ per endpoint, so folding them into the shared method would only hide useful detail. The synchronous `getUserInfo` has no callback to share, so it keeps going through `SyncBuilder`. The shared methods can be static, since they use nothing from the instance.

Callers should notice nothing. `Injection` obtains the object with `UserRemoteDataSource.getInstance(context)`, and that method and its signature stay as they are. The additions are all private, so the public surface does not grow. The opening comment says that each method builds an `IBindApi` service, which stops being true once there are methods that only start calls, so I reword it to speak of request methods and to say who attaches the callback.

Tests should pin the mapping from outcome to callback for all five requests: `register` gives the `otp_id`, both sign-in routes give the token, the asynchronous `getUserInfo` gives the response object, and `updateUser` signals success without a value. Each should also check that a failure reaches `onFailure` once and that the success method is not called. Since `WebServiceProvider.createService` is static, these probably need a local mock server rather than a hand-made `IBindApi`.

@@ -1,7 +1,8 @@
 /*
- * Sends the user module's requests to the server with Retrofit. Each method builds an IBindApi
- * service through WebServiceProvider.createService and fills a request model. It then either
- * enqueues the Call with a callback made by WebServiceProvider.CallbackBuilder or, for the
+ * Sends the user module's requests to the server with Retrofit. Each request method builds an
+ * IBindApi service through WebServiceProvider.createService and fills a request model. It then
+ * either hands the Call to the shared enqueue method, which attaches a callback made by
+ * WebServiceProvider.CallbackBuilder, or, for the
  * synchronous getUserInfo, runs it through SyncBuilder. On success the callbacks pull at most one
  * field out of the response and pass it on, while failures forward the ErrorModel unchanged.
  * Sign-in goes through register then confirm, or through loginWithGoogle, and both routes end with
@@ -62,6 +63,41 @@
         return INSTANCE;
     }
 
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
+    private interface FailureHandler {
+        void handle(ErrorModel error);
+    }
+
+    /**
+     * Starts the call and passes its outcome, unchanged, to the matching handler.
+     */
+    private static <T> void enqueue(Call<T> repos, ResponseHandler<T> responseHandler, FailureHandler failureHandler) {
+        Callback<T> addSubmissionCallback = new WebServiceProvider.CallbackBuilder<T>()
+                .setCallback(new WebServiceProvider.Callback<T>() {
+                    @Override
+                    public void onResponse(T response) {
+                        responseHandler.handle(response);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorModel error) {
+                        failureHandler.handle(error);
+                    }
+                }).create();
+        repos.enqueue(addSubmissionCallback);
+    }
+
+    /**
+     * Common end of both sign-in routes. The token delivered here is what getUserInfo and
+     * updateUser expect as their token argument.
+     */
+    private static void enqueueSignIn(Call<ConfirmResponseModel> repos, UserDataSource.VerifyCallback callback) {
+        enqueue(repos, response -> callback.callBack(response.getToken()), error -> callback.onFailure(error));
+    }
+
     @Override
     public void register(String phoneNumber, String hash, UserDataSource.RegisterCallback callback) {
         // A new service is built on every request from the shared Context.
@@ -72,21 +108,9 @@
         // The application package name from Config fills the {package_name} path segment of the
         // register URL.
         Call<RegisterResponseModel> repos = iBindApi.register(Config.getInstance().getApplicationPackageName(), requestModel);
-        Callback<RegisterResponseModel> addSubmissionCallback = new WebServiceProvider.CallbackBuilder<RegisterResponseModel>()
-                .setCallback(new WebServiceProvider.Callback<RegisterResponseModel>() {
-                    @Override
-                    public void onResponse(RegisterResponseModel response) {
-                        // Only the response's otp_id reaches the caller, which must hand it back
-                        // to confirm to finish sign-in.
-                        callback.callBack(response.getOtp_id());
-                    }
-
-                    @Override
-                    public void onFailure(ErrorModel error) {
-                        callback.onFailure(error);
-                    }
-                }).create();
-        repos.enqueue(addSubmissionCallback);
+        // Only the response's otp_id reaches the caller, which must hand it back to confirm to
+        // finish sign-in.
+        enqueue(repos, response -> callback.callBack(response.getOtp_id()), error -> callback.onFailure(error));
     }
 
     @Override
@@ -101,21 +125,7 @@
         // Unlike register, getUserInfo and updateUser, the confirm endpoint has no package name
         // segment.
         Call<ConfirmResponseModel> repos = iBindApi.verify(requestModel);
-        Callback<ConfirmResponseModel> addSubmissionCallback = new WebServiceProvider.CallbackBuilder<ConfirmResponseModel>()
-                .setCallback(new WebServiceProvider.Callback<ConfirmResponseModel>() {
-                    @Override
-                    public void onResponse(ConfirmResponseModel response) {
-                        // The token delivered here is what getUserInfo and updateUser expect as
-                        // their token argument.
-                        callback.callBack(response.getToken());
-                    }
-
-                    @Override
-                    public void onFailure(ErrorModel error) {
-                        callback.onFailure(error);
-                    }
-                }).create();
-        repos.enqueue(addSubmissionCallback);
+        enqueueSignIn(repos, callback);
     }
 
     @Override
@@ -123,19 +133,7 @@
         IBindApi iBindApi = WebServiceProvider.createService(IBindApi.class, mContext);
         // The token travels in the user-token header rather than in the URL or a body.
         Call<UserInfoResponseModel>repos = iBindApi.getUserInfo(Config.getInstance().getApplicationPackageName(), token);
-        Callback<UserInfoResponseModel> addSubmissionCallback = new WebServiceProvider.CallbackBuilder<UserInfoResponseModel>()
-                .setCallback(new WebServiceProvider.Callback<UserInfoResponseModel>() {
-                    @Override
-                    public void onResponse(UserInfoResponseModel response) {
-                        callback.callBack(response);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorModel error) {
-                        callback.onFailure(error);
-                    }
-                }).create();
-        repos.enqueue(addSubmissionCallback);
+        enqueue(repos, response -> callback.callBack(response), error -> callback.onFailure(error));
     }
 
     @Override
@@ -145,21 +143,8 @@
         // The value passed as userName is sent as the email field of the update request.
         requestModel.setEmail(userName);
         Call<UpdateUserResponseModel> repos = iBindApi.updateUser(Config.getInstance().getApplicationPackageName(),token , requestModel);
-        Callback<UpdateUserResponseModel> addSubmissionCallback = new WebServiceProvider.CallbackBuilder<UpdateUserResponseModel>()
-                .setCallback(new WebServiceProvider.Callback<UpdateUserResponseModel>() {
-                    @Override
-                    public void onResponse(UpdateUserResponseModel response) {
-                        // The response body is not passed on; callBack takes no arguments and only
-                        // signals success.
-                        callback.callBack();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorModel error) {
-                        callback.onFailure(error);
-                    }
-                }).create();
-        repos.enqueue(addSubmissionCallback);
+        // The response body is not passed on; callBack takes no arguments and only signals success.
+        enqueue(repos, response -> callback.callBack(), error -> callback.onFailure(error));
     }
 
     @Override
@@ -179,19 +164,7 @@
         // ConfirmResponseModel as confirm.
         requestModel.setToken(google_idToken);
         Call<ConfirmResponseModel> repos = iBindApi.loginWithGoogle(requestModel);
-        Callback<ConfirmResponseModel> addSubmissionCallback = new WebServiceProvider.CallbackBuilder<ConfirmResponseModel>()
-                .setCallback(new WebServiceProvider.Callback<ConfirmResponseModel>() {
-                    @Override
-                    public void onResponse(ConfirmResponseModel response) {
-                        callback.callBack(response.getToken());
-                    }
-
-                    @Override
-                    public void onFailure(ErrorModel error) {
-                        callback.onFailure(error);
-                    }
-                }).create();
-        repos.enqueue(addSubmissionCallback);
+        enqueueSignIn(repos, callback);
     }
 
 
